The location pickers on the profile screen can leave the form half-changed and inconsistent. Choosing a different division clears the district but keeps the old upazila, so an update can send a new division, no district and an upazila from somewhere else. The district is also resolved by name across all divisions, so two districts with the same name get mixed up. And the spinners always open on their prompts, so a user who only wants to change an upazila has to pick the division and district again. The location should always be one consistent chain, start from what is saved, and never be sent half-chosen.

Today the spinners are built at the end of getUpazila, once every list has arrived. The division listener skips its first event with the check2 counter. On a later real choice it sets divisionID from divisionDataType.get(position-1) and builds a filtered districtList. It then attaches a fresh district listener that has no skip counter, and that listener attaches a fresh upazila listener in turn. The comments already say what follows. The district listener's first event, for the new adapter's prompt row, has position 0, so it sets districtID to "" and hides the upazila spinner. Nothing in that path touches upazilaID.

That is the core inconsistency. Suppose the saved profile holds division "3", district "25" and upazila "180", and the user picks a division whose id is "6". The division branch sets divisionID to "6". The district spinner's first event clears districtID to "". upazilaID stays "180". If the user taps update now, callUpdateApi packs division "6", district "" and upazila "180", and nothing stops that request. Picking the same division "3" again has a smaller version of the same problem: the district event still clears districtID, even though the saved district was valid for that division.

The second weakness is how ids are found. The filtered districtList no longer lines up with districtDataType, so the district listener looks up the id by name. It takes the first district anywhere in districtDataType whose name equals the chosen row, and if none matches, districtID keeps its old value. Two districts with the same name in different divisions therefore resolve to whichever comes first in the server list, which may belong to another division. The upazila listener avoids this by also checking getDistrictId() against districtID, but it still goes through a name search. The clean fix is to keep a list of ids next to each display list, at the same positions, with "" at index 0 for the prompt. A chosen row then maps straight to its id, with no search at all. I add districtIdList and upazilaIdList for that. Divisions need nothing new, because divisionList is not filtered and position - 1 already works.

The third gap is usability. Department and division spinners always start on their prompts, and the district and upazila spinners stay hidden until a division is chosen, so the saved location is only visible in the read-only text fields. I preselect instead. The name lookup loops that fill departmentEt and divisionEt already find the matching index i, so they now also record departmentPosition and divisionPosition as i + 1, with 0 meaning the prompt. After each adapter is set, setSelection moves the spinner to that row. For districts and upazilas, a small positionOf helper scans an id list from index 1 with equalsIgnoreCase, because the existing lookups compare ids ignoring case, and returns 0 when nothing matches or the id is empty.

Preselection only works if the cascade can replay itself without damage, and that shapes the listeners. I move the district and upazila building out of the nested anonymous classes into showDistricts and showUpazilas. Each one rebuilds its lists, sets the adapter, preselects the current id, makes its spinner visible and attaches its listener. The division and district listeners become idempotent. They read the chosen id, and only when it differs from the current one, ignoring case, do they clear the ids below it and blank the matching text fields. Then they store the chosen id and call the next builder. Storing the server's form of the id matters: the filters in the builders compare with equals, not equalsIgnoreCase, so a saved "AB" must become the server's "ab" before filtering.

With idempotent listeners, the division skip counter would now do harm. Its else branch hides both lower spinners, so skipping the first event would hide them right after load. I remove check2 and let the first event run. If a division is saved, that event reports its row, keeps the ids, and calls showDistricts. The district spinner's own first event then reports the saved district and calls showUpazilas, and the upazila event sets upazilaID to the same value. If no division is saved, the first event has position 0 and hides the lower spinners, just as the old first event did. The department spinner keeps its counter, because it has no cascade and skipping the replayed saved row changes nothing. Its real choices now also write the chosen name into departmentEt, and the division, district and upazila choices do the same for their fields. The text fields then always show what will be sent.

I considered a simpler fix: clear upazilaID in the district listener's position-0 branch and leave the rest alone. That fixes the stale upazila but keeps the name search and keeps forcing users to re-pick every level. It also still drops a valid district when the same division is chosen again. The parallel id lists and the idempotent builders solve all of these with one mechanism, so I prefer them.

Even a consistent cascade can be left unfinished: a new division with no district picked yet, or a district with no upazila. The update button therefore checks the chain before it refreshes the token. A new isLocationComplete shows a warning toast and returns false when divisionID is set but districtID is empty, or when districtID is set but upazilaID is empty. Both the check and its toast run before the network check, so no dialog appears and isProfile is not flipped. An empty division is still accepted, so a profile that never had a location can still update its other fields.

There are edge cases on load. If the saved district is not among the districts of the saved division, positionOf returns 0. The district spinner's first event then takes the prompt branch, clearing districtID, upazilaID and both text fields, and the update is refused until the user picks a district. The same applies to an upazila that does not belong to its district. This replaces sending an inconsistent location back unchanged, and I think it is the right outcome. If the saved division matches nothing, divisionPosition stays 0 and the spinners hide. In that case a leftover district without an upazila would also be refused, which is also consistent. Null ids from the server become "" through Objects.toString, so the id lists and the division, district and upazila id fields never hold null. The filters are also written as id.equals(item value), which avoids the null dereference the old getDivisionId().equals(...) could hit.

Some things stay as they are. The upazilas now come from upazilaDataType instead of the captured response.body(). That is the same list, because getUpazila assigns it from the response just before. callUpdateApi keeps its JSON keys and values, the refresh-then-branch flow is unchanged, and so are the toast texts. The outside of the class is also unchanged: the home screen starts it with a plain intent, and the profile test builds it through its own login helper. Neither touches any member I change.

Several comments become false and must be fixed. The class header now has to say that the spinners start on the saved choices, that a change clears the levels below, and that a half-chosen location is not sent. The id field comment and the comment in callUpdateApi need to mention clearing. The getUpazila javadoc needs to mention preselection, and the division listener comments need to stop talking about a skip counter.

A test should cover these cases. Choosing a different division clears districtID and upazilaID, and tapping update then shows the district warning and sends no request. Choosing the same division keeps the saved district preselected with its id intact. With two same-named districts in different divisions, the district under the chosen division yields its own id. After load, all three location spinners sit on the saved rows while the ids equal the saved values.

@@ -5,8 +5,10 @@
  * callbacks: profile, departments, divisions, districts, then upazilas. Each call starts only from
  * the success branch of the one before, so the last step can fill the form with every list
  * present. The chosen ids live in four string fields that the spinner listeners overwrite and
- * callUpdateApi reads. One progress dialog is shown when a chain starts and hidden at its end or
- * at any step that fails.
+ * callUpdateApi reads. The location spinners start on the saved division, district and upazila,
+ * and a new division or district clears the choices below it, so the ids always form one chain;
+ * an update with a division but no district, or a district but no upazila, is not sent. One
+ * progress dialog is shown when a chain starts and hidden at its end or at any step that fails.
  */
 package com.obdeto.stg.view;
 
@@ -80,6 +82,12 @@
     private final List<String> divisionList = new ArrayList<>();
     private final List<String> districtList = new ArrayList<>();
     private final List<String> upazilaList = new ArrayList<>();
+    /**
+     * Ids of the entries in districtList and upazilaList, kept at the same positions so a chosen
+     * row maps straight to its id. Index 0 holds "" for the prompt.
+     */
+    private final List<String> districtIdList = new ArrayList<>();
+    private final List<String> upazilaIdList = new ArrayList<>();
 
     /**
      * Server lists, each replaced by the list from its API response; the spinner listeners map a
@@ -95,7 +103,8 @@
     private List<ProfileData> profileData = new ArrayList<>();
     /**
      * Ids sent by callUpdateApi, filled from the profile in getUpazila and then overwritten by
-     * spinner choices.
+     * spinner choices. A new division clears districtID and upazilaID, and a new district clears
+     * upazilaID, so a stale lower choice is never sent with a changed upper one.
      */
     String departmentID = "";
     String districtID = "";
@@ -133,6 +142,11 @@
         }
 
         updateBtn.setOnClickListener(v -> {
+            // A half-chosen location is not sent; the user is asked for the missing level first,
+            // before the dialog is shown or the flag is switched.
+            if(!isLocationComplete()) {
+                return;
+            }
             if(Utility.isNetworkAvailable(mContext)) {
                 // Switching the flag first makes the token refresh that follows end in
                 // callUpdateApi instead of reloading the profile.
@@ -157,7 +171,8 @@
         // requireNonNull throws NullPointerException if getText returns null, before any request
         // is sent.
         jsonObject.addProperty("institution", Objects.requireNonNull(institutionEt.getText()).toString());
-        // The id fields start as "" and are only replaced from the profile or a spinner choice.
+        // The id fields start as "" and are only replaced from the profile or a spinner choice,
+        // or cleared when a choice above them changes.
         jsonObject.addProperty("department", Objects.requireNonNull(departmentID));
         jsonObject.addProperty("designation", Objects.requireNonNull(designationEt.getText()).toString());
         jsonObject.addProperty("mobile", Objects.requireNonNull(mobileEt.getText()).toString());
@@ -348,8 +363,8 @@
     /**
      * Last step of the chain, and the only success path that hides the dialog. It fills the text
      * fields from profile index 0, turns the saved ids into names, then builds the cascading
-     * spinners. A division choice lists only its districts, and a district choice lists only its
-     * upazilas.
+     * spinners, each starting on the saved choice. A division choice lists only its districts,
+     * and a district choice lists only its upazilas; changing either clears the choices below it.
      */
     private void getUpazila() {
         ApiService apiService = ApiService.retrofit.create(ApiService.class);
@@ -376,18 +391,26 @@
                     // Shows the name of the department whose id equals the saved id, ignoring
                     // case; the first match wins. If no id matches, the field keeps whatever text
                     // it had.
+                    // The matching row's spinner position, one past its index, is kept so the
+                    // department spinner can start on it; 0 leaves the prompt selected.
+                    int departmentPosition = 0;
                     for(int i=0;i<departmentDataType.size();i++) {
                         if(departmentDataType.get(i).getId() != null && departmentDataType.get(i).getId().equalsIgnoreCase(profileData.get(0).getDepartment())) {
                             departmentEt.setText(departmentDataType.get(i).getName());
+                            departmentPosition = i + 1;
                             break;
                         }
                     }
 
                     // Same lookup as for departments, by division id, so the division field shows
                     // a name rather than the saved id.
+                    // The matching row's spinner position is kept the same way for the division
+                    // spinner.
+                    int divisionPosition = 0;
                     for(int i=0;i<divisionDataType.size();i++) {
                         if(divisionDataType.get(i).getDivisionId() != null && divisionDataType.get(i).getDivisionId().equalsIgnoreCase(profileData.get(0).getDivision())) {
                             divisionEt.setText(divisionDataType.get(i).getDivisionName());
+                            divisionPosition = i + 1;
                             break;
                         }
                     }
@@ -419,16 +442,20 @@
                     ArrayAdapter<String> departmentAdapter = new ArrayAdapter<>(MyProfileActivity.this,
                             android.R.layout.simple_list_item_1, departmentList);
                     departmentSpinner.setAdapter(departmentAdapter);
+                    // Starts on the saved department, or on the prompt if none matched.
+                    departmentSpinner.setSelection(departmentPosition);
                     // Skips the selection event fired when the adapter is first set
                     final int[] check = {0};
                     departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3) {
                             // Example: choosing the third row, position 2, sets departmentID to
-                            // the id of departmentDataType.get(1). Choosing the prompt, position
-                            // 0, leaves departmentID unchanged.
+                            // the id of departmentDataType.get(1) and shows its name in the
+                            // department field. Choosing the prompt, position 0, leaves
+                            // departmentID unchanged.
                             if (++check[0] > 1 && position > 0) {
                                 departmentID = departmentDataType.get(position-1).getId();
+                                departmentEt.setText(departmentList.get(position));
                             }
                         }
 
@@ -446,111 +473,31 @@
                     ArrayAdapter<String> divisionAdapter = new ArrayAdapter<>(MyProfileActivity.this,
                             android.R.layout.simple_list_item_1, divisionList);
                     divisionSpinner.setAdapter(divisionAdapter);
-                    // Its own skip counter, so the division spinner ignores its first selection
-                    // event just as the department spinner does.
-                    final int[] check2 = {0};
+                    // The saved division is preselected, and this listener has no skip counter:
+                    // its first event reports that row, which keeps the saved ids and opens the
+                    // district spinner on the saved district.
+                    divisionSpinner.setSelection(divisionPosition);
                     divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3) {
-                            // The first event, and any later choice of the prompt, takes the else
-                            // branch, which hides the district and upazila spinners without
-                            // touching the ids.
-                            if (++check2[0] > 1 && position > 0) {
+                            // A choice of the prompt, including the first event when no division
+                            // is saved, takes the else branch, which hides the district and
+                            // upazila spinners without touching the ids.
+                            if (position > 0) {
                                 // Same position - 1 mapping as for departments, since divisionList
-                                // has no filtering.
-                                divisionID = divisionDataType.get(position-1).getDivisionId();
-                                districtSpinner.setVisibility(View.VISIBLE);
-                                districtList.clear();
-                                districtList.add(0,"Select District");
-                                // Only districts whose division id equals the chosen one are
-                                // listed, so list positions no longer line up with indexes in
-                                // districtDataType.
-                                for (int j = 0; j < districtDataType.size(); j++) {
-                                    if(districtDataType.get(j).getDivisionId().equals(divisionID)) {
-                                        districtList.add(districtDataType.get(j).getDistrictName());
-                                    }
+                                // has no filtering. A different division makes the district and
+                                // upazila below it meaningless, so both are cleared; choosing the
+                                // same division again keeps them.
+                                String chosenDivision = Objects.toString(divisionDataType.get(position-1).getDivisionId(), "");
+                                if(!chosenDivision.equalsIgnoreCase(divisionID)) {
+                                    districtID = "";
+                                    upazilaID = "";
+                                    districtEt.setText("");
+                                    upazilaEt.setText("");
                                 }
-                                ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(MyProfileActivity.this,
-                                        android.R.layout.simple_list_item_1, districtList);
-                                districtSpinner.setAdapter(districtAdapter);
-
-                                // This listener has no skip counter and is replaced each time a
-                                // division is chosen. Its event for the new adapter's first row
-                                // has position 0, so it clears districtID and hides the upazila
-                                // spinner.
-                                districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3) {
-                                        // Position 0 is the prompt, handled in the else branch
-                                        // below.
-                                        if(position > 0) {
-                                            // Because the list is filtered, the id is found by
-                                            // name: the first district anywhere in
-                                            // districtDataType with the chosen name. If none
-                                            // matches, districtID keeps its previous value.
-                                            for(int s=0;s<districtDataType.size();s++) {
-                                                if(districtList.get(position).equals(districtDataType.get(s).getDistrictName())) {
-                                                    districtID = districtDataType.get(s).getDistrictId();
-                                                    break;
-                                                }
-                                            }
-                                            upazilaSpinner.setVisibility(View.VISIBLE);
-                                            upazilaList.clear();
-                                            upazilaList.add(0,"Select Upazila");
-                                            // The upazilas are read from this call's response,
-                                            // captured by the anonymous classes, and only those
-                                            // whose district id equals the districtID just set are
-                                            // listed.
-                                            for (int j = 0; j < response.body().getUpazilaDataTypes().size(); j++) {
-                                                if(response.body().getUpazilaDataTypes().get(j).getDistrictId().equals(districtID)) {
-                                                    upazilaList.add(response.body().getUpazilaDataTypes().get(j).getUpazilaName());
-                                                }
-                                            }
-                                            // A new adapter replaces the old upazila list each
-                                            // time a district is chosen, and the listener below is
-                                            // attached afresh.
-                                            ArrayAdapter<String> upazilaAdapter = new ArrayAdapter<>(MyProfileActivity.this,
-                                                    android.R.layout.simple_list_item_1, upazilaList);
-                                            upazilaSpinner.setAdapter(upazilaAdapter);
-
-                                            // Because the listed upazilas are filtered, this
-                                            // listener resolves the id by name and district rather
-                                            // than by position.
-                                            upazilaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                @Override
-                                                public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3) {
-                                                    if(position > 0) {
-                                                        for(int s=0;s<upazilaDataType.size();s++) {
-                                                            // The upazila of the chosen district with a
-                                                            // matching name supplies the id. Choosing the prompt
-                                                            // clears upazilaID to "".
-                                                            if(upazilaList.get(position).equals(upazilaDataType.get(s).getUpazilaName())
-                                                                    && upazilaDataType.get(s).getDistrictId().equals(districtID)) {
-                                                                upazilaID = upazilaDataType.get(s).getUpazilaId();
-                                                                break;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        upazilaID = "";
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> arg0) {
-                                                }
-                                            });
-                                        } else {
-                                            // Choosing the district prompt empties districtID and
-                                            // hides the upazila spinner.
-                                            districtID = "";
-                                            upazilaSpinner.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> arg0) {
-                                    }
-                                });
+                                divisionID = chosenDivision;
+                                divisionEt.setText(divisionList.get(position));
+                                showDistricts();
                             } else {
                                 // Hides both lower spinners until a real division is chosen.
                                 districtSpinner.setVisibility(View.GONE);
@@ -576,6 +523,134 @@
                 FancyToast.makeText(mContext, "Something went wrong in server!!!", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
             }
         });
+    }
+
+    /**
+     * Lists the districts of divisionID in the district spinner, with the prompt at position 0 and
+     * each district's id at the same position in districtIdList, and preselects the district whose
+     * id equals districtID, ignoring case. A different district clears upazilaID; choosing the
+     * prompt clears districtID and upazilaID and hides the upazila spinner.
+     */
+    private void showDistricts() {
+        districtList.clear();
+        districtIdList.clear();
+        districtList.add("Select District");
+        districtIdList.add("");
+        for (int j = 0; j < districtDataType.size(); j++) {
+            if(divisionID.equals(districtDataType.get(j).getDivisionId())) {
+                districtList.add(districtDataType.get(j).getDistrictName());
+                districtIdList.add(Objects.toString(districtDataType.get(j).getDistrictId(), ""));
+            }
+        }
+        ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(MyProfileActivity.this,
+                android.R.layout.simple_list_item_1, districtList);
+        districtSpinner.setAdapter(districtAdapter);
+        districtSpinner.setSelection(positionOf(districtIdList, districtID));
+        districtSpinner.setVisibility(View.VISIBLE);
+
+        // Replaced each time the districts are listed. Its first event reports the preselected
+        // row, so reporting the current district again keeps upazilaID.
+        districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3) {
+                if(position > 0) {
+                    String chosenDistrict = districtIdList.get(position);
+                    if(!chosenDistrict.equalsIgnoreCase(districtID)) {
+                        upazilaID = "";
+                        upazilaEt.setText("");
+                    }
+                    districtID = chosenDistrict;
+                    districtEt.setText(districtList.get(position));
+                    showUpazilas();
+                } else {
+                    // Choosing the district prompt empties districtID and upazilaID and hides
+                    // the upazila spinner.
+                    districtID = "";
+                    upazilaID = "";
+                    districtEt.setText("");
+                    upazilaEt.setText("");
+                    upazilaSpinner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Lists the upazilas of districtID in the upazila spinner, with the prompt at position 0 and
+     * each upazila's id at the same position in upazilaIdList, and preselects the upazila whose id
+     * equals upazilaID, ignoring case. Choosing a row sets upazilaID and the upazila field;
+     * choosing the prompt clears both.
+     */
+    private void showUpazilas() {
+        upazilaList.clear();
+        upazilaIdList.clear();
+        upazilaList.add("Select Upazila");
+        upazilaIdList.add("");
+        for (int j = 0; j < upazilaDataType.size(); j++) {
+            if(districtID.equals(upazilaDataType.get(j).getDistrictId())) {
+                upazilaList.add(upazilaDataType.get(j).getUpazilaName());
+                upazilaIdList.add(Objects.toString(upazilaDataType.get(j).getUpazilaId(), ""));
+            }
+        }
+        ArrayAdapter<String> upazilaAdapter = new ArrayAdapter<>(MyProfileActivity.this,
+                android.R.layout.simple_list_item_1, upazilaList);
+        upazilaSpinner.setAdapter(upazilaAdapter);
+        upazilaSpinner.setSelection(positionOf(upazilaIdList, upazilaID));
+        upazilaSpinner.setVisibility(View.VISIBLE);
+
+        upazilaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3) {
+                if(position > 0) {
+                    upazilaID = upazilaIdList.get(position);
+                    upazilaEt.setText(upazilaList.get(position));
+                } else {
+                    upazilaID = "";
+                    upazilaEt.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Returns the position in ids of the first entry after the prompt that equals id, ignoring
+     * case, or 0, the prompt, when id is empty or not listed.
+     */
+    private int positionOf(List<String> ids, String id) {
+        if(id.isEmpty()) {
+            return 0;
+        }
+        for(int i = 1; i < ids.size(); i++) {
+            if(ids.get(i).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that the location ids form a complete chain before an update is sent. A division
+     * without a district, or a district without an upazila, shows a warning toast and returns
+     * false. An empty division is accepted, so a profile without a location can still be updated.
+     */
+    private boolean isLocationComplete() {
+        if(!divisionID.isEmpty() && districtID.isEmpty()) {
+            FancyToast.makeText(mContext, "Please select a district", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return false;
+        }
+        if(!districtID.isEmpty() && upazilaID.isEmpty()) {
+            FancyToast.makeText(mContext, "Please select an upazila", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return false;
+        }
+        return true;
     }
 
     /**
